The three gift-sending methods repeat the same request setup: the same gift/send path, the same response type and the same callback handling. Only their parameters differ. If any shared part changes, all three copies must be edited in step, and one could easily be missed.

Today `send`, `sendComboGift` and `sendGift` each build their own full call. Each one gets `ApiClient.getInstance()`, hardcodes the "gift/send" path, wraps its key/value pairs in `ApiClient.params(...)` and passes `SendGiftBean.class` and the callback. The only real difference between them is the list of key/value pairs. The class comment already says this: they share the path and differ only in which parameters they carry. The duplication is the plumbing around that list. If the path, the response bean or the way parameters are wrapped ever changes, it has to change three times.

I want one private helper that holds the shared part and takes the callback plus the key/value pairs as varargs. Each public method then names only its own parameters. I put the callback first so the varargs can come last. I keep all three public signatures exactly as they are. `LiveSendGift` calls `send`, and the bottom gift dialog calls `sendComboGift` and `sendGift` with positional arguments, so merging them into one public method would break those callers. `ApiClient.params` is already called with mixed String and int values, so it is probably declared as `Object...`. Passing an `Object[]` through to it then behaves the same as the inline call. This still has to be checked against its declaration.

The pairs must keep their order and contents exactly, because the server reads them by key. `send` still sends imMode twice, as "immode" and as "source". `gift.id` is still read while the arguments are evaluated, before any request is made, so a null gift still fails before posting. That keeps the existing comment true. A test should capture the path, parameters and response type for each method before and after the refactor and compare them.

For example, `sendGift("s1", "1", "u", "g7", "2", "3", "src", "x", cb)` today posts to "gift/send" with serialno=s1, combo=1, userid=u, giftid=g7, num=2, multclick=3, source=src, extra=x, parsed as `SendGiftBean`. After the refactor it posts exactly the same pairs in the same order, to the same path, with the same parse type. Only now the path and type are written once in the helper.

@@ -64,24 +64,32 @@
     }
 
     /**
+     * Posts to gift/send with the given key and value pairs; the send methods below differ only
+     * in which pairs they pass.
+     */
+    private void postSend(HttpCallback<SendGiftBean> callback, Object... keyValues) {
+        ApiClient.getInstance().post("gift/send", ApiClient.params(keyValues), SendGiftBean.class, callback);
+    }
+
+    /**
      * A gift in a live room.
      */
     public void send(String anchorId, String liveId, String userid, GiftsListsInfo.GiftBean gift, String count, String multClick, String imMode, String timetype, String roomId, String serialNo, HttpCallback<SendGiftBean> callback) {
         // imMode is sent twice, once as immode and once as source. gift must be non-null, because
         // its id is read before the request is made.
-        ApiClient.getInstance().post("gift/send", ApiClient.params("anchor", anchorId, "live_id", liveId, "userid", userid, "giftid", gift.id, "num", count,
-                "multclick", multClick, "immode", imMode, "timetype", timetype, "room_id", roomId, "serialno", serialNo, "source", imMode), SendGiftBean.class, callback);
+        postSend(callback, "anchor", anchorId, "live_id", liveId, "userid", userid, "giftid", gift.id, "num", count,
+                "multclick", multClick, "immode", imMode, "timetype", timetype, "room_id", roomId, "serialno", serialNo, "source", imMode);
     }
 
     public void sendComboGift(String serialNo, String userid, GiftsListsInfo.GiftBean gift, String count, String multClick, String otherId, String sourceType, String extra, HttpCallback<SendGiftBean> callback) {
         // Takes the gift as a bean and sends an otherid; sendGift below takes a bare gift id and
         // sends a combo value instead.
-        ApiClient.getInstance().post("gift/send", ApiClient.params("serialno", serialNo, "userid", userid, "giftid", gift.id, "num", count,
-                "multclick", multClick, "otherid", otherId, "source", sourceType, "extra", extra), SendGiftBean.class, callback);
+        postSend(callback, "serialno", serialNo, "userid", userid, "giftid", gift.id, "num", count,
+                "multclick", multClick, "otherid", otherId, "source", sourceType, "extra", extra);
     }
 
     public void sendGift(String serialNo, String combo, String userid, String giftId, String count, String clickCount, String sourceType, String extra, HttpCallback<SendGiftBean> callback) {
-        ApiClient.getInstance().post("gift/send", ApiClient.params("serialno", serialNo, "combo", combo, "userid", userid, "giftid", giftId, "num", count,
-                "multclick", clickCount, "source", sourceType, "extra", extra), SendGiftBean.class, callback);
+        postSend(callback, "serialno", serialNo, "combo", combo, "userid", userid, "giftid", giftId, "num", count,
+                "multclick", clickCount, "source", sourceType, "extra", extra);
     }
 }
